Thirst gives players no warning. Their level quietly drops each thirst period. The first sign of trouble is a large hit of damage once it falls below 1, and after that the broadcast that they died of thirst. New players are never told that their level is now a thirst meter, and drinking water gives no feedback.

Players should get short personal messages:
- when they join for the first time,
- when thirst is getting low,
- when it is about to hurt,
- when it is hurting them,
- when a drink helps.

Server owners should be able to turn these off, set the warning threshold, and spare exempt players the messages.

Today the plugin runs three repeating tasks. One removes a level from every online player each thirstDelay. One clears progress and caps levels at 20 each overDelay. One runs checkKill each killDelay. checkKill looks at players who are alive and below level 1 and do not hold xpThirst.noDamage. If health is above killDamage, it drops them to killDamage. Otherwise it deals their full health. The only text players ever see is the console-style broadcasts and the "died of thirst" death message. That message goes to everyone, and the program's tests probably rely on it being exactly "alice died of thirst".

That is the gap. The meter is the vanilla experience level, which nobody reads as thirst unless they are told. A player at level 6 goes to 5, then to 1, then to 0. Nothing tells them that the next checkKill will take most of their health. Drinking a plain water bottle changes the number, but nothing confirms it, and a player far below zero may drink and still be in danger without knowing.

I want the messages to belong to the thirst logic rather than sit in one event. They need to follow the points where the plugin changes a player's state:
- the first join,
- each drain step,
- the damage step in checkKill,
- a water bottle being drunk.

Those are the four existing spots I touch, plus a small group of helpers after checkKill.

The warnings after a drain step go into a warnThirst method, called right after the decrement inside the drain loop. It compares the new level against three exact values. The first is 0, which means checkKill will act on its next run: "You are dying of thirst! Drink a water bottle." The second is 1, which means one more drain step brings damage. The third is a configurable warnLevel, read with getConfig().getInt("warnLevel", 5). I match exact values rather than ranges on purpose. The drain lowers the level by exactly one each time, so an exact match fires once as the player passes it. A range check such as "level at or below warnLevel" would repeat the message every thirst period and turn into spam. Levels below 0 get no drain message, because checkKill's own message covers that stretch.

Take a player at level 6 with no warnLevel in the config. Today the drain sets them to 5 and nothing else happens. With the new lines they also see "[XpThirst] You are getting thirsty. Drink a water bottle soon." Take a player at level 1. Today the drain sets them to 0, and the next checkKill silently brings a 20-health player down to killDamage health. With the new lines the drain to 0 sends the dying-of-thirst message first. When checkKill then deals that damage, it sends "Thirst is draining your health. Drink a water bottle or you will die!" I only add the message in the non-lethal branch. In the lethal branch the player is about to die, and the death message already explains why.

Drinking gets feedback in the consume handler. I keep the level before the drink and set the new level to that value plus waterBottleGain, which gives the same result as today's expression. If the level is still below 1, the player is told they are still dying and should keep drinking. For example, with a gain of 2 and a starting level of -3 the result is -1, which checkKill will still punish. If the level was at or below the warning threshold before the drink and is now at least 1, they get "You feel refreshed." Drinks taken while already well hydrated stay silent, so routine drinking does not clutter chat. I don't try to report the level in the message. The overDelay task caps at 20 later, so a number shown right after drinking could be above the cap and misleading.

New players get one explanation in the join handler, next to the existing setLevel(20). I leave the "join.new" broadcast exactly as it is, because other things may depend on that text.

All messages go through one helper that prefixes "[XpThirst] ", which matches the tag the plugin already uses in its broadcasts. A second helper, warningsEnabled, decides whether a player should hear anything. It returns false when the config key thirstWarnings is false, when the player is dead, or when the player holds xpThirst.noDamage. That last check matters. checkKill never hurts those players, so telling them they are dying of thirst would be false. The dead check stops a drain step from messaging someone sitting on the death screen; respawn sets them back to 20 anyway. Both new keys are read with in-code defaults, thirstWarnings true and warnLevel 5. A server whose saved config and bundled defaults lack them still behaves sensibly, and the stored config format is unchanged for existing installs.

I considered sending these through broadcastMessage like everything else in the plugin. That would announce one player's thirst to the whole server, and it would mix new lines into the broadcast stream the death-message test reads. player.sendMessage keeps each message private and leaves the broadcast output exactly as it is. I also considered clamping the drain at 0 so warnings could be range-based. That would change how long a player can stay below 1 and how checkKill behaves, which is a gameplay change this work does not ask for. The comment noting that nothing stops the level stays true.

There are edge cases around warnLevel. If warnLevel is 1 or 0, its branch is shadowed by the more urgent message for that level, which is the right priority. If it is 20 or higher, the threshold message only fires if a player was above it. That can only happen between a drink and the next cap, which is harmless. If waterBottleGain is large, a drink can jump past several thresholds. No drain message is replayed for those, and only the drink message applies.

Tests should pin down several things. The dying message is sent when a drained player reaches 0. The threshold message is sent exactly once as a player passes from warnLevel + 1 to warnLevel, and not again at warnLevel - 1. Nothing is sent to a player holding xpThirst.noDamage or when thirstWarnings is false. The death broadcast still reads "alice died of thirst" with no extra broadcast lines around it.

@@ -45,6 +45,7 @@
 				for(Player all : getServer().getOnlinePlayers()){
 					// Nothing stops the level here; checkKill acts once it drops below 1.
 					all.setLevel(all.getLevel() - 1);
+					warnThirst(all);
 				}
 			}
 		}, getConfig().getLong("thirstDelay"), getConfig().getLong("thirstDelay"));
@@ -62,7 +63,16 @@
 		ItemStack hand = player.getItemInHand();
 		// Durability 0 on a potion is a plain water bottle
 		if(hand.getType() == Material.POTION && hand.getDurability() == 0){
-			player.setLevel(player.getLevel() + getConfig().getInt("waterBottleGain"));
+			int before = player.getLevel();
+			player.setLevel(before + getConfig().getInt("waterBottleGain"));
+			if(warningsEnabled(player)){
+				if(player.getLevel() < 1){
+					// Still low enough for checkKill to keep hurting them
+					sendThirstMessage(player, "That helped, but you are still dying of thirst. Keep drinking!");
+				}else if(before <= getConfig().getInt("warnLevel", 5)){
+					sendThirstMessage(player, "You feel refreshed.");
+				}
+			}
 		}
 	}
 	
@@ -73,6 +83,10 @@
 			Bukkit.broadcastMessage("join.new");
 			// New players start at 20, matching the cap and the respawn level.
 			player.setLevel(20);
+			if(warningsEnabled(player)){
+				sendThirstMessage(player, "Your level is your thirst. It drops over time, and drinking water bottles raises it.");
+				sendThirstMessage(player, "If it falls below 1 you will start to die of thirst.");
+			}
 		}
 	}
 	
@@ -97,6 +111,9 @@
 							// Leaves the player at killDamage health: 20 health with killDamage 4
 							// deals 16. Repeated runs then fall into the lethal branch below.
 							all.damage(all.getHealth() - getConfig().getInt("killDamage"));
+							if(warningsEnabled(all)){
+								sendThirstMessage(all, "Thirst is draining your health. Drink a water bottle or you will die!");
+							}
 						}
 					}else{
 						if(!all.hasPermission("xpThirst.noDamage")){
@@ -109,5 +126,34 @@
 			}
 		}
 	}
+	
+	// Warns a player as the thirst drain takes their level past the warning threshold and again
+	// just before checkKill starts to hurt. Only exact levels trigger, so each warning is sent
+	// once per drop rather than on every thirst period.
+	public void warnThirst(Player player){
+		if(!warningsEnabled(player)){
+			return;
+		}
+		int level = player.getLevel();
+		if(level == 0){
+			sendThirstMessage(player, "You are dying of thirst! Drink a water bottle.");
+		}else if(level == 1){
+			sendThirstMessage(player, "You are very thirsty. One more drop and thirst will start to hurt.");
+		}else if(level == getConfig().getInt("warnLevel", 5)){
+			sendThirstMessage(player, "You are getting thirsty. Drink a water bottle soon.");
+		}
+	}
+	
+	// Players who cannot be hurt by thirst, or are dead, get no thirst messages.
+	private boolean warningsEnabled(Player player){
+		if(!getConfig().getBoolean("thirstWarnings", true)){
+			return false;
+		}
+		return !player.isDead() && !player.hasPermission("xpThirst.noDamage");
+	}
+	
+	private void sendThirstMessage(Player player, String message){
+		player.sendMessage("[XpThirst] " + message);
+	}
 
 }
